The cache store tests only ever use one cache name, so nothing checks that an entry is identified by its cache name and its key together. Two caches that happen to use the same key could overwrite or delete each other's rows and every test would still pass. The purge test also never shows that a purge spares an entry written just now. I want the suite to cover the same key held under two cache names, through store, replace, load and delete, and a fresh entry that survives both kinds of purge. A key that was never stored should load as null.

Today every entry in this test class comes from the entry helper, which always builds a CacheStore with the one constant cache name, cache_StoreTest. The header comment says the service stores and loads "by cache name and key", yet no test ever varies the cache name. Because of that, a service that ignored the name and keyed rows on CACHE_KEY alone would pass both tests. The contract the header describes is exactly the part left untested.

The purge test has a similar gap. It stores two entries, backdates one by 40 days and the other by 10, and then purges twice. First it purges with an age of 0, which the comment says falls back to the retention setting. Then it purges with an explicit 5 days. Every entry it checks is old enough that some purge may remove it. Nothing shows that a purge spares an entry whose LAST_UPDATED is the current time. A purge that cleared the whole cache name would fail only the one assertEquals("recent", ...) after the first purge. After the second purge it would fail nothing at all.

I keep the existing tests and their checks as they are, and I widen what they cover. The helper keeps its two-argument form, entry(key, object), so every present call still builds under CACHE. A new three-argument form takes the cache name first, and the old form delegates to it. This fits the file better than a second helper or building CacheStore inline in the new test. The comment on the helper already explains why the object is null for loads and deletes, and that explanation holds for either cache name. A second constant, OTHER_CACHE, gives the other name in the same style as CACHE.

The new test stores one random key under both names. The value under CACHE is the string "first". The value under OTHER_CACHE is a one-element list, so the two rows also differ in type. Say the key is k. Each load must then return its own value: "first" for (CACHE, k) and ["second"] for (OTHER_CACHE, k). If the service keyed rows on k alone, the second store would replace the first. The load under CACHE would then return ["second"], and assertEquals("first", ...) would fail. The test goes on to replace the CACHE value with "replaced" and checks that the OTHER_CACHE value is still ["second"]. It then deletes under CACHE and checks three things: the CACHE load is null, the OTHER_CACHE load is still ["second"], and deleting under OTHER_CACHE returns true. Finally it checks that the OTHER_CACHE load is also null, so the test leaves no rows behind.

This new test must not call ageInDays. That helper updates by CACHE_KEY only and asserts that exactly one row changed. With one key under two names, two rows would match and the helper's assertion would break. The isolation test does not care about age, so it simply does not backdate anything. The comment on ageInDays stays true, because the purge test still uses keys that live under one name only.

The new test also calls updateConfiguration(null) on the adapter first, as the first test does. Its comment says an update with no properties keeps the store enabled. I do not want the new test to depend on which test JUnit happens to run first. The purge test already runs without that call, and I leave it that way, since changing it is outside this task.

In the first test I add one assertion before the first store: the freshly generated key loads as null. Today a load of an absent key is only checked after a delete or a purge. That path could in principle differ from a key that never existed, for example if a delete left a tombstone row. The new check covers the plain miss.

In the purge test I add a third random key, fresh, and store "fresh" under it without backdating, so its LAST_UPDATED is whatever store wrote, probably the current time. After the purge with age 0, the test asserts that fresh still loads as "fresh". After the purge with age 5, it asserts the same again. Under the present lines there is no such entry, so a purge that over-deleted would go unnoticed after the 5-day call. With the new entry, the 5-day purge must remove the 10-day-old recent and keep fresh. That pins the cut-off from both sides. The test then deletes fresh and asserts true, which cleans up the row and also shows it really was still there.

The header comment has to change with this. It says every entry is built under one cache name, and that only the key identifies the row. Both statements become false once a test uses a second name. I rewrite it to say that entries use the shared name unless a test names another, and that the cache name and key together identify the row. No imports are needed: the new lines use only UUID, ArrayList, List, HashMap, SecureUser, TestServer, CacheStoreAdapterImpl, CacheStoreService, CacheStore and the assertions the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Exercises CacheStoreService against the CACHE_STORE table: storing, loading, replacing and
  * deleting an entry by cache name and key, and purging by age. Every entry is built by the entry
- * helper under one cache name. Lookups and deletes pass a null object because only the key
- * identifies the row. The purge test backdates LAST_UPDATED with direct SQL before calling purge,
- * so entry age is set without waiting.
+ * helper, under the shared cache name unless a test names a second one to show that the same key
+ * under two cache names holds two separate rows. Lookups and deletes pass a null object because
+ * only the cache name and key identify the row. The purge test backdates LAST_UPDATED with direct
+ * SQL before calling purge, so entry age is set without waiting, and checks that an entry stored
+ * just now survives every purge.
  */
 package com.sap.banking.common.cachestore.services;
 
@@ -33,12 +35,22 @@
 
     private static final String CACHE = "cache_StoreTest";
 
+    private static final String OTHER_CACHE = "cache_StoreTestOther";
+
     /**
      * Builds an entry for the shared cache name; the object is null when the entry only identifies
      * a row to load or delete.
      */
     private static CacheStore entry(String key, Object object) {
-        CacheStore store = new CacheStore(CACHE, key);
+        return entry(CACHE, key, object);
+    }
+
+    /**
+     * Builds an entry for the given cache name; the object is null when the entry only identifies
+     * a row to load or delete.
+     */
+    private static CacheStore entry(String cache, String key, Object object) {
+        CacheStore store = new CacheStore(cache, key);
         store.setCacheObject(object);
         return store;
     }
@@ -51,6 +63,8 @@
         SecureUser user = new SecureUser();
         // A random key keeps this test's row apart from any other row in the table.
         String key = UUID.randomUUID().toString();
+        // A key that was never stored loads as null.
+        assertNull(service.load(user, entry(key, null), new HashMap<>()));
         assertTrue(service.store(user, entry(key, new ArrayList<>(List.of("a"))), new HashMap<>()));
         assertEquals(List.of("a"), service.load(user, entry(key, null), new HashMap<>()));
         // Storing again under the same key replaces the value, even when its type changes from a
@@ -65,22 +79,54 @@
     }
 
     @Test
+    void keepsTheSameKeyApartUnderDifferentCacheNames() throws Exception {
+        // An update with no properties keeps the store enabled.
+        TestServer.bean("cacheStoreAdapter", CacheStoreAdapterImpl.class).updateConfiguration(null);
+        CacheStoreService service = TestServer.bean(CacheStoreService.class);
+        SecureUser user = new SecureUser();
+        // One key under two cache names must name two rows, not one.
+        String key = UUID.randomUUID().toString();
+        assertTrue(service.store(user, entry(CACHE, key, "first"), new HashMap<>()));
+        assertTrue(service.store(user, entry(OTHER_CACHE, key, new ArrayList<>(List.of("second"))),
+                new HashMap<>()));
+        assertEquals("first", service.load(user, entry(CACHE, key, null), new HashMap<>()));
+        assertEquals(List.of("second"), service.load(user, entry(OTHER_CACHE, key, null), new HashMap<>()));
+        // Replacing the value under one cache name leaves the other cache's value as it was.
+        assertTrue(service.store(user, entry(CACHE, key, "replaced"), new HashMap<>()));
+        assertEquals("replaced", service.load(user, entry(CACHE, key, null), new HashMap<>()));
+        assertEquals(List.of("second"), service.load(user, entry(OTHER_CACHE, key, null), new HashMap<>()));
+        // Deleting under one cache name removes only that cache's row.
+        assertTrue(service.delete(user, entry(CACHE, key, null), new HashMap<>()));
+        assertNull(service.load(user, entry(CACHE, key, null), new HashMap<>()));
+        assertEquals(List.of("second"), service.load(user, entry(OTHER_CACHE, key, null), new HashMap<>()));
+        assertTrue(service.delete(user, entry(OTHER_CACHE, key, null), new HashMap<>()));
+        assertNull(service.load(user, entry(OTHER_CACHE, key, null), new HashMap<>()));
+    }
+
+    @Test
     void purgesByTheGivenAgeOrElseByTheRetentionSetting() throws Exception {
         CacheStoreService service = TestServer.bean(CacheStoreService.class);
         String old = UUID.randomUUID().toString();
         String recent = UUID.randomUUID().toString();
+        // An entry that is not backdated keeps the LAST_UPDATED that store gave it.
+        String fresh = UUID.randomUUID().toString();
         service.store(null, entry(old, "old"), new HashMap<>());
         service.store(null, entry(recent, "recent"), new HashMap<>());
+        service.store(null, entry(fresh, "fresh"), new HashMap<>());
         ageInDays(old, 40);
         ageInDays(recent, 10);
         // An age of 0 falls back to the retention setting; the test expects that setting to remove
-        // the 40-day-old entry and keep the 10-day-old one.
+        // the 40-day-old entry and keep the 10-day-old one and the fresh one.
         service.purge(null, 0, new HashMap<>());
         assertNull(service.load(null, entry(old, null), new HashMap<>()));
         assertEquals("recent", service.load(null, entry(recent, null), new HashMap<>()));
-        // An explicit age of 5 days overrides the setting and removes the 10-day-old entry.
+        assertEquals("fresh", service.load(null, entry(fresh, null), new HashMap<>()));
+        // An explicit age of 5 days overrides the setting and removes the 10-day-old entry, while
+        // the entry stored just now survives.
         service.purge(null, 5, new HashMap<>());
         assertNull(service.load(null, entry(recent, null), new HashMap<>()));
+        assertEquals("fresh", service.load(null, entry(fresh, null), new HashMap<>()));
+        assertTrue(service.delete(null, entry(fresh, null), new HashMap<>()));
     }
 
     private static void ageInDays(String key, int days) throws Exception {
